The screen-driving helpers in the editor tests can act on things a user never could. The click helper is documented as tapping a shown view, yet its text search also matches views inside hidden subtrees. The tap helper calls performClick even on a disabled view, and when nothing above the view is clickable it quietly clicks the window root, which does nothing. Any of these lets a step "succeed" and pushes the failure to a later, confusing point. A click or tap should reach only a shown, enabled, clickable view, and should fail at once, naming the cause, when it cannot.

The helpers at the bottom of this test class drive other screens by hand: click looks a view up by its text and hands it to tap, and tap climbs to the clickable view that holds it and calls performClick. The tests rely on them for every step they cannot reach through an id. Picking files in the album stand-in and pressing "OK" goes through click. So do "Delete" and "Done" in the image viewer. tap is also called directly on the photo row that deleteInViewer gets from all.

What click does today does not match its own javadoc. The javadoc says "Taps the shown view whose text is text", but find walks the whole tree depth-first with no visibility check. Its comment even admits that hidden views can match. Suppose a screen keeps a GONE menu or an unused layout that also shows "Delete" ahead of the real button in child order. find returns the hidden one, and tap climbs to whatever clickable ancestor it has. If that ancestor's listener does something, the test drives an action no user could trigger. If it does nothing, the test moves on as though it had pressed the button. all and collect already follow the opposite rule: a view that is not VISIBLE is skipped together with its whole subtree. So the two lookups in the same file disagree about what counts as shown.

tap has two further holes. First, performClick does not look at isEnabled. Android runs the OnClickListener on a disabled view just the same, because only the touch path refuses disabled views. If the album's "OK" were still disabled after the picks, click(album, "OK") would still fire it and return a result that no user could have produced. Second, when the loop climbs to the top without finding a clickable view, the current comment says the click "goes to that view even if it is not clickable". In practice that means the decor view, where performClick has no listener and returns false, and nobody looks at the return value. The test then carries on. The failure shows up later, probably as a startedForResult poll that waits for a screen that never starts, or as the isFinishing check in deliver. Either points away from the real cause.

What I want is for click and tap to behave like a finger. The thing tapped must be shown, must be enabled, and must actually be a clickable view. When it is not, the test fails right there with a message that says which rule it broke. This sharpens the checks the tests already make and loosens none of them. A test that passes today only because it clicked something hidden or disabled was wrong, and it should fail.

For find, I give it a flag that says whether only shown views count. With the flag on, a view that is not VISIBLE returns null at once and its children are never visited, which is exactly collect's rule, so click and all agree about what "shown" means. With the flag off, the search behaves as today. click runs the shown search first. When that finds nothing, it runs the unrestricted search only to pick the message: "only a hidden view shows …" when a hidden match exists, and the unchanged "no view shows …" when none does. That second search never chooses what gets clicked. It only tells the reader whether the text is missing or just hidden, and that is the first question when such a step fails. find is private, so changing its signature touches no other file.

For tap, I remember the starting view and climb as before. If the loop stops on a view that is still not clickable, the top was reached, and tap throws "nothing clickable holds …" instead of clicking the root. Then the target must be shown. A small helper walks from the target up through every View parent and requires each one to be VISIBLE. That covers callers that pass tap a view directly, such as deleteInViewer, where a hidden ancestor would not show up on the view itself. After that the target must be enabled. Only then does performClick run. The messages describe the view by its simple class name, and by its text when it is a TextView, so the failure says which element was hit.

I considered two other places to put these checks, and rejected both. One is checking isShown(). I keep the explicit VISIBLE walk instead, so the rule is literally the one collect uses and does not depend on how the shadowed window reports being attached. The other is also asserting that performClick returns true, which would catch clickable views with no OnClickListener. I leave that out. A CompoundButton, for instance, toggles inside performClick and can still return false when it only has a checked-change listener. Album rows could well be built that way, so the assertion would reject taps that really do work.

Two examples under the present and the new lines. In the first, the album's "OK" is a clickable button that is still disabled. Today tap stops on it at once because it is clickable, calls performClick, and the listener returns a result. With the change, tap throws "the view to tap is disabled: Button \"OK\"" (or whatever class it is). In the second, click(viewer, "Done") finds a TextView whose parents up to the decor view are all non-clickable. Today the loop ends at the decor view, performClick returns false, and deliver later trips over a viewer that is not finishing. With the change, tap throws "nothing clickable holds TextView \"Done\"" on the spot.

A third case is text that exists only in a GONE container. Today find returns that view and the click goes through its ancestor. With the change, the shown search returns null, the unrestricted one finds it, and click throws "only a hidden view shows Delete".

Edge cases. The decor view's parent is not a View, so both the climb in tap and the walk in the shown helper stop there. For an activity built with setup(), the decor view is visible, so screens driven this way pass the walk. A view that is itself clickable is still tapped directly, as now, because the loop condition is unchanged.

Callers keep their signatures. click(Activity, String), tap(View), and all(Activity, int) keep their parameter lists. The other circle tests use all and waitForNewStory, and neither changes. Views that all returns are visible with visible ancestors by construction, so a photo row taken from all still passes the new shown check in tap.

Comments have to follow the code. The comment in click now says that hidden subtrees are passed over. The comment in tap no longer claims the root gets the click. find's comment describes both modes. The class header gains a sentence saying that click and tap act only on what a user could tap. The comment in addPhotos says that its clicks must land on shown, enabled views. The comment in deleteInViewer says that tap fails when no such view holds the photo.

As for what the tests should pin down, the existing cases already go through these paths: addPhotos through click in the album, deleteInViewer through tap and click, and the product flow through all. They now assert, on every step that goes through click or tap, that the element pressed was one a user could press. That is the sharpening the file needed.

@@ -4,8 +4,9 @@
  * starts the server and builds the topic page kept in topic. openEditor clicks the topic's publish
  * entry, logs in when needed and builds the editor. Started screens are found with
  * startedForResult or started, driven with click, tap and all, and answered with deliver once they
- * finish. The waiting helpers give StoryTestSupport.waitUntil checks that are written to run again
- * on each poll.
+ * finish. click and tap act only on what a user could tap, a shown, enabled, clickable view, and
+ * fail the test at once when there is none. The waiting helpers give StoryTestSupport.waitUntil
+ * checks that are written to run again on each poll.
  */
 package com.jd.lib.story.fragment;
 
@@ -340,7 +341,8 @@
                     new File(editor.getFilesDir(), name));
         }
         // The picture button opens the album for a result. Each file is clicked by its path text,
-        // then OK, and the album's result goes back to the editor.
+        // then OK, and the album's result goes back to the editor. Each of these clicks has to land
+        // on a shown, enabled view, so an OK left disabled fails here instead of returning a pick.
         editor.findViewById(R.id.lib_story_add_picture).performClick();
         ShadowActivity.IntentForResult request = startedForResult(editor, AlbumListActivity.class);
         AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, request.intent)
@@ -378,7 +380,8 @@
     /** Taps the photo and deletes it in the image viewer stand-in. */
     static void deleteInViewer(Activity editor, View photo) throws Exception {
         // The photo itself may not be clickable, so tap climbs to the clickable view that holds
-        // it, and that click opens the image viewer for a result.
+        // it, and that click opens the image viewer for a result. tap fails if no shown, enabled
+        // clickable view holds the photo.
         tap(photo);
         ShadowActivity.IntentForResult request = startedForResult(editor, CooImageActivity.class);
         CooImageActivity viewer = Robolectric.buildActivity(CooImageActivity.class, request.intent)
@@ -492,36 +495,58 @@
 
     /** Taps the shown view whose text is text: the clickable view it lies in gets the click. */
     static void click(Activity activity, String text) {
-        // texts runs before the view tree is searched. The first view whose whole text equals text
-        // is taken, and finding none fails the test.
+        // texts runs before the view tree is searched. The first shown view whose whole text
+        // equals text is taken; views in a hidden subtree are passed over, as all passes them
+        // over. Finding none fails the test, and the message says whether only a hidden view
+        // shows the text.
         texts(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, true);
         if (view == null) {
+            if (find(root, text, false) != null) {
+                throw new AssertionError("only a hidden view shows " + text);
+            }
             throw new AssertionError("no view shows " + text);
         }
         tap(view);
     }
 
-    /** A tap on view: the clickable view it lies in gets the click. */
+    /** A tap on view: the clickable view it lies in gets the click, if a user could tap it. */
     static void tap(View view) {
-        // Climbs parents until it reaches a clickable view or the top of the view tree. At the
-        // top, the click goes to that view even if it is not clickable.
+        // Climbs parents until it reaches a clickable view. Reaching the top of the view tree
+        // without one fails, since a tap there lands on nothing that responds. The view that gets
+        // the tap must be shown and enabled: a user cannot tap a hidden or disabled view, even
+        // though performClick would still run its listener.
+        View start = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + describe(start));
+        }
+        if (!shown(view)) {
+            throw new AssertionError("the view to tap is hidden: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view to tap is disabled: " + describe(view));
+        }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // The search is depth-first in child order, on exact text equality, with no visibility
-        // check, so hidden views can match.
+    private static View find(View view, String text, boolean onlyShown) {
+        // The search is depth-first in child order, on exact text equality. With onlyShown, a view
+        // that is not VISIBLE is skipped with its whole subtree, as collect does. Without it,
+        // hidden views can match; click searches that way only to explain a failure.
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.TextView
                 && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) {
                     return found;
                 }
@@ -553,4 +578,26 @@
             }
         }
     }
+
+    /** Whether view and every view above it are VISIBLE, the rule that all and click apply. */
+    private static boolean shown(View view) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The view's class, and its text when it shows one, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof android.widget.TextView) {
+            return name + " \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
